When auto-create is set for a user (sortOrder is 1) but no role is bound, the row shows the switch off and hides the whole role area. The text and "绑定角色" label prepared for a user without a role stay hidden too, so nothing explains why the switch is off or offers a way to fix it.

In that case, show the divider and role area, with a tip saying that a role must be bound before auto-create can be turned on. The switch must still show off. All other rows and the tracked action codes must stay as they are.

The row depends on two facts from item.roleInfo: whether sortOrder is 1 and whether roleDetail is present. The present code joins them into one boolean, autoCreate.isChecked, and passes that same boolean to setGone for both bind_divide_view and bind_role_layout. As the comment there says, the divider and role section are therefore shown only while the switch is on, which requires a bound role.

That leaves a gap in the branch for a missing role. It fills bind_tip_tv with "当前未绑定角色" and bind_change_tv with "绑定角色", but a missing role always makes isChecked false, so this bind hides bind_role_layout whenever it writes those texts. The user most affected is the one whose sortOrder is already 1. Auto-create is set for that user, the switch nevertheless shows off, and the row gives no reason. The tracking code already treats this case as distinct, because it sends "1" for it rather than the "2" it sends for any other sortOrder. Only the display fails to make the distinction.

I want the row to recognise three situations: a role is needed, auto-create is off, and auto-create is on. A private enum, RowState, expresses this well. Each value carries its action code and whether the role area is shown, and convert picks the value once. The switch, the visibility, the tip and the tracked code then all follow from a single decision. The nested when that computes the action today makes exactly this three-way split, so deriving the code from the state removes a second copy of the rule that could drift from the first.

A smaller alternative is to pass sortOrder == 1 to the two setGone calls and leave everything else alone. That would reveal the area, but the text would only say that no role is currently bound, which does not connect the missing role to the switch being off. It would also add a third place that interprets sortOrder. Another option is to turn the switch on whenever sortOrder is 1, but the existing comment says deliberately that it stays off without a role, and showing it on would suggest that auto-create is working. I keep it off.

Take sortOrder 1 with roleDetail null. Under the present lines isChecked is false, both setGone calls receive false, the hidden tip is "当前未绑定角色" and the action is "1". Under the new lines the state is ROLE_NEEDED: isChecked is still false, both setGone calls receive true, the tip reads "绑定角色后才能开启自动创建", and the action is still "1". The label beside it remains "绑定角色", so the tip and the label now work together.

Take sortOrder 0 with roleDetail null. Today the switch is off, the area is hidden, the tip is "当前未绑定角色" and the action is "2". The new state is OFF, which gives the same four results. I keep the old tip for this state even though the area is hidden on bind, because the adapter handles the switch click and may reveal the area itself. That still has to be checked, but leaving the text alone is safe either way. A sortOrder other than 1 with a role bound is also OFF, because the first condition of the when tests sortOrder alone. With sortOrder 1 and a role, the state is ON, so the switch is on, the area is shown and the action is "3", as before.

Row reuse needs no special handling. Every bind computes the state afresh and sets the switch, both visibilities and the tip from it, so a view that showed the prompt goes back to its normal look when it is bound to another state. The event still goes out on every bind, and its frequency is not part of this work.

The outside surface barely moves. The adapter registers the provider with new AutoCreateProvider(), and the constructor still takes no arguments. The enum is private to the class. The change-role view is already registered as a child click for the adapter, so the newly visible area probably leads straight into the existing binding flow; it is worth confirming by hand that the handler does not assume a role is present. Two comments also need care: the one tying the role section to the switch being on becomes false and must be rewritten, and the file's opening description should mention the new case.

A test should bind all four combinations of sortOrder 1 or not and role present or not, and check the switch, the visibility of both views and the action code. It should also pin the new tip to sortOrder 1 without a role. Binding one holder first to that case and then to an off row would confirm that the area disappears again.

@@ -3,7 +3,8 @@
  * from a VideoManagerItem, then sends a tracking event for it. convert reads only item.roleInfo:
  * its sortOrder and roleDetail decide the switch state, which sections are visible, the texts and
  * the tracked action code. The switch, help and change-role views are registered as child clicks
- * for the adapter to handle.
+ * for the adapter to handle. When auto-create is set but no role is bound, the switch stays off
+ * and the role area is shown with a prompt to bind one.
  */
 package app.videomanager.provider
 
@@ -15,6 +16,18 @@
 import gamer.common.util.EventTracker
 
 class AutoCreateProvider: BaseItemProvider<VideoManagerItem, GamerViewHolder>() {
+
+    // The situations the row can show, each with its tracked action code.
+    private enum class RowState(val action: String, val showRoleArea: Boolean) {
+        // sortOrder is 1 but no role is bound: the switch is off and the row asks for a role.
+        ROLE_NEEDED("1", true),
+
+        // Any sortOrder other than 1, with or without a bound role.
+        OFF("2", false),
+
+        // sortOrder is 1 and a role is bound.
+        ON("3", true)
+    }
 
     override fun layout(): Int = R.layout.item_video_manager_create
 
@@ -28,11 +41,17 @@
         val autoCreate = helper.getView<Switch>(R.id.vmanager_auto_create)
         // The switch is on only when sortOrder is 1 and a role is bound, so sortOrder 1 with no
         // role still shows it off.
-        autoCreate.isChecked = item.roleInfo.sortOrder == 1 && item.roleInfo.roleDetail != null
-        // The divider and role section are shown only while the switch is on.
+        val state = when {
+            item.roleInfo.sortOrder != 1 -> RowState.OFF
+            item.roleInfo.roleDetail == null -> RowState.ROLE_NEEDED
+            else -> RowState.ON
+        }
+        autoCreate.isChecked = state == RowState.ON
+        // The divider and role section are shown while the switch is on, and also when only a
+        // missing role keeps it off.
         helper.addOnClickListener(R.id.vmanager_auto_create, R.id.vmanager_help)
-            .setGone(R.id.bind_divide_view, autoCreate.isChecked)
-            .setGone(R.id.bind_role_layout, autoCreate.isChecked)
+            .setGone(R.id.bind_divide_view, state.showRoleArea)
+            .setGone(R.id.bind_role_layout, state.showRoleArea)
         //已绑定角色
         if (item.roleInfo.roleDetail != null) {
             // A bound role shows "roleName | szPartitionName" and the role icon in place of the
@@ -45,7 +64,13 @@
 
         } else {
             //未绑定角色
-            helper.setText(R.id.bind_tip_tv, "当前未绑定角色")
+            // When only the role is missing, the tip says why the switch is off.
+            val tip = if (state == RowState.ROLE_NEEDED) {
+                "绑定角色后才能开启自动创建"
+            } else {
+                "当前未绑定角色"
+            }
+            helper.setText(R.id.bind_tip_tv, tip)
                 .setText(R.id.bind_change_tv, "绑定角色")
                 .setGone(R.id.bind_tip_iv, true)
                 .setGone(R.id.bind_tip_role_iv, false)
@@ -54,20 +79,7 @@
 
         // For example, sortOrder 1 with no role gives "1", sortOrder 1 with a role gives "3", and
         // any other sortOrder gives "2".
-        val action = let {
-            when {
-                item.roleInfo.sortOrder == 1 -> {
-                    if (item.roleInfo.roleDetail == null) {
-                        "1"
-                    } else {
-                        "3"
-                    }
-                }
-                else -> {
-                    "2"
-                }
-            }
-        }
+        val action = state.action
         // This runs on every bind, so the same row can report again when it is rebound.
         EventTracker("content_highlight_switchshow","2")
             .addParam("action",action)
